The uppercase-amount converter only takes a double, and contract screens parse their text into a double before calling it. Very large amounts break in ways that are hard to spot. 9999999999999999.99 rounds to 1.0E16 and ends in an ArrayIndexOutOfBoundsException. 1e17 overflows the fen count and silently returns an empty string. Callers that hold the amount as text should be able to convert it exactly. An amount too large to read in the supported units should fail with a clear message instead. Ordinary amounts must read exactly as they do now.

Today `change` takes a double. It rebuilds a BigDecimal from `Double.toString(Math.abs(money))`, rounds half-up to two places, shifts the point two places right and calls `longValue()` to get a count of fen. Yuan, jiao and fen are then split off that long with plain integer arithmetic. `integerPart` reads the yuan in four-digit sections and labels each section from `SECTIONS`, which holds four entries: "", "万", "亿" and "万亿".

This creates two failure modes, and both come from the lack of any range check. The first is about `SECTIONS`. Any yuan value of 10^16 or more needs a fifth section, so `SECTIONS[4]` throws ArrayIndexOutOfBoundsException. The second is about `longValue()`, which keeps only the low 64 bits. Once the fen count passes Long.MAX_VALUE it wraps around silently.

Take 1e17 as an example. The fen count should be 10^19, but it wraps to -8446744073709551616. That makes yuan negative, jiao -1 and cent -6. None of the `> 0` branches fire, `money < 0` is false, and the method returns an empty string. A screen would show a blank with no error at all.

The second problem is the double itself. The contract screen parses the amount with `Double.parseDouble` on both the stored total and the live text field. By the time the value arrives, digits beyond about sixteen significant places are gone. For example, "9999999999999999.99" becomes 1.0E16. That is 10^16 yuan, which puts a 1 in section 4 and hits the out-of-bounds path, even though the typed amount was just under the limit and is perfectly readable.

My plan is to make BigDecimal the real entry point and have the other entry points feed it. A new `change(BigDecimal)` holds the existing body. It also checks the rounded absolute value against a limit of 10^16 yuan, which is one unit past the largest value the four section names can express. A new `change(String)` trims the text and builds the BigDecimal directly, so callers that hold text never go through a double. The trim keeps parity with `Double.parseDouble`, which tolerates surrounding whitespace. `change(double)` keeps its signature and becomes `change(new BigDecimal(Double.toString(money)))`. The existing calls compile unchanged and get the same results for every amount they can currently convert.

I considered extending `SECTIONS` with a unit like "亿亿" so longs could go further. That would still leave the long overflow, and it would invent a reading that isn't standard on money documents. The cleaner boundary is the one the table already defines. Anything at or above 10^16 yuan gets an IllegalArgumentException that names the amount with `toPlainString()`.

Below that bound, the fen count is under 10^18, which fits a long comfortably. So the conversion can use `longValueExact()` as a guard that never trips in practice, and the arithmetic after it stays exactly as it is.

Moving from a double to a BigDecimal argument changes one other line: the sign test. `money < 0` becomes `money.signum() < 0`, still combined with `fen > 0`, so -0.001 still gives "零元整" and the existing comment stays true.

The order of `abs` and `Double.toString` also flips for the double path. `Double.toString(-1.5)` gives "-1.5", and its absolute value equals the old `Double.toString(1.5)`, so the rounding is identical. NaN and the infinities still reach `new BigDecimal("NaN")`, `new BigDecimal("Infinity")` or `new BigDecimal("-Infinity")` and throw NumberFormatException as before. A null string passed to the new overload throws NullPointerException, which seems acceptable for an explicit text API.

For ordinary values nothing moves. With 1004.5, the fen count is 100450, giving yuan 1004 and jiao 5. The result is "壹仟零肆元伍角" through both the double and the string path. Now take "9999999999999999.99". The current double path throws ArrayIndexOutOfBoundsException. The new string path keeps every digit: yuan is 9999999999999999, which reads as four full sections ending in "万亿". Passing 1e17 as a double now throws IllegalArgumentException instead of returning "". The comments need adjusting too. The file header describes a value rounded to fen but says nothing about the accepted inputs or the range. The class Javadoc gains a string example. The `integerPart` doc should say that at most four sections occur.

A test should pin down several things. "9999999999999999.99" through `change(String)` must read fully, and "10000000000000000" must throw IllegalArgumentException. `change(1e17)` must throw rather than return an empty string. 1004.5 and 100 must give the same text through both overloads. -0.001 must still give "零元整", and " 12.30 " with surrounding spaces must parse.

@@ -1,5 +1,8 @@
 /*
- * Converts an amount to uppercase Chinese money text. The value is rounded to fen and split into
+ * Converts an amount to uppercase Chinese money text. The amount may be given as a double, as exact
+ * decimal text or as a BigDecimal; text and BigDecimal keep every digit, while a double only keeps
+ * what it can represent. Amounts of 10^16 yuan or more cannot be read with the section names
+ * and are rejected. The value is rounded to fen and split into
  * yuan, jiao and fen. The yuan part is read in four-digit sections through integerPart and
  * sectionToChinese, then jiao and fen are appended, with a "零" inserted when jiao is missing
  * between them.
@@ -9,24 +12,41 @@
 import java.math.BigDecimal;
 
 /**
- * 金额转人民币大写，如 1004.5 为"壹仟零肆元伍角"，100 为"壹佰元整"
+ * 金额转人民币大写，如 1004.5 为"壹仟零肆元伍角"，100 为"壹佰元整"；
+ * 大额金额请传字符串，如 change("9999999999999999.99")，避免经 double 中转丢失精度
  */
 public class MoneyToUpCase {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    /** 可转换金额上限（不含）：超过"万亿"一节即无法读出 */
+    private static final BigDecimal LIMIT = new BigDecimal("10000000000000000");
 
     public static String change(double money) {
+        return change(new BigDecimal(Double.toString(money)));
+    }
+
+    /**
+     * 按文本精确转换，文本前后的空白会被忽略
+     */
+    public static String change(String money) {
+        return change(new BigDecimal(money.trim()));
+    }
+
+    public static String change(BigDecimal money) {
         // 四舍五入到分
-        long fen = new BigDecimal(Double.toString(Math.abs(money))).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .movePointRight(2).longValue();
+        BigDecimal rounded = money.abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.compareTo(LIMIT) >= 0) {
+            throw new IllegalArgumentException("金额超出可转换范围: " + money.toPlainString());
+        }
+        long fen = rounded.movePointRight(2).longValueExact();
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
 
         StringBuilder sb = new StringBuilder();
         // A negative amount that rounds to zero gets no sign, so -0.001 gives "零元整".
-        if (money < 0 && fen > 0) {
+        if (money.signum() < 0 && fen > 0) {
             sb.append("负");
         }
         if (yuan > 0) {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * 整数部分：每四位一节，节内与节间的空位读一个"零"
+     * 整数部分：每四位一节，节内与节间的空位读一个"零"；
+     * 调用前已限制在 LIMIT 以内，最多四节，最高一节为"万亿"
      */
     private static String integerPart(long num) {
         StringBuilder result = new StringBuilder();
